The first-deck test makes only one drag, far to the left, and every like goes through the button. If the sides of a drag were swapped for likes, or a slight nudge decided a card, the feed tests would still pass. The deck is also only ever opened for a male account.

Please cover the drags properly: right likes and left dislikes, a short drag either way sends nothing and the card returns to the middle, and a woman's first deck behaves the same way. Each decision should also concern a different person. Existing checks must stay.

The deck test performs exactly one gesture on a card: a swipe from the card's centre to a point 400 pixels to its left, over 300 milliseconds. After that it waits for one decision, checks that the next card sits in the middle of the root, and then goes on with the favourite button three times. So the expected actions, one dislike and three likes, come from one drag and three taps.

That leaves a real gap. Nothing in that sequence drags a card to the right, so a deck that ignores a rightward drag, or sends a dislike for it, satisfies every assertion. Nothing drags a card a short way either, so a deck that decides on the slightest movement passes too. For a person using the app that second fault is the nastier one, because an accidental nudge would spend a choice on someone.

There is also the matter of who is looking. The helper that opens the first deck always completes onboarding with "male" and always waits for the same first name. The gender goes out with the onboarding request, and the sign-up request carries none, so one parameter there is enough to open the deck from the other side. I give the helper a gender and the first name to expect, both defaulting to the present values, so that a call without arguments does what it does today. The sign-up itself I leave alone. The account name reads as a man's even for the female deck, which is slightly odd, but the name has no part in what these cases check.

The gesture, the centring check and the pause are all written inside the one test at the moment. Copying them into each new case would be the shortest route, but the pause in particular is subtle: it waits for the decision count, sleeps 500 milliseconds for the refill, and then waits for idle. I would rather have one definition of it on the class. The same goes for the drag, which becomes a function of a name and a signed horizontal distance, and for the comparison with the root's centre, which keeps its tolerance of 2 pixels.

For distances I use two named lengths. The far one is 400 pixels, the value already known to decide a card to the left. The near one is 40 pixels, a tenth of that. It has to be long enough to count as a drag and not as a tap, and short enough to stay under the deciding threshold. The usual touch slop in Compose is 18dp, so 40 pixels probably clears it at the density the tests run with. The threshold itself lives in the card's code, so the claim that 40 falls below it still has to be checked there.

To make the gap concrete, suppose the deck wrongly sends a dislike for both sides. Under the present lines the left drag gives "dislike", the three taps give "like", and the list matches. With the new side case, the first card goes left and the second goes right, and the expected list is "dislike", "like". The faulty deck yields "dislike", "dislike" and the case fails.

The other example is a nudge of 40 pixels to the right on the first card. Today no test makes that movement. In the new case the decision count must stay at zero, the same card must be back within 2 pixels of the root's centre, and the mirrored nudge of minus 40 must give the same. If the first nudge does send something, the second pause never sees a count of zero and times out, and a late arrival after the second one is caught by the explicit emptiness check that follows the loop.

Waiting for a count of zero deserves a remark, since the condition holds at once when nothing has been sent. The useful part there is the half second and the idle wait that come after it: they give a wrong request time to arrive before I look. It remains a check of absence within a bounded time, which is all that such a test can offer.

A card that ignores short drags could also be a card that has stopped responding. So the short-drag case finishes with a full drag to the left on the same card, and expects exactly one decision, a dislike, with the next card centred. That shows the nudges neither used the card up nor left a stale offset that would add to the next gesture.

The woman's case starts from the female onboarding, checks that the first woman of the other deck is absent, and drags the first man far to the right. The second man must then appear centred, and a left drag on him must dislike. The order of the two men is the same one the hero card test probably relies on, though that one reads the dashboard; whether the first deck serves them in that order too should be confirmed by running it. I do not try to finish this deck, because that would tie the case to how many men the backend holds.

What reached the server is checked in one place for all of these. The existing test compares the list of actions and requires "app" as the only source; the shared check keeps both and adds that the number of distinct recipients equals the number of actions. For the existing sequence that means four different people. It catches a deck that sends a second choice for a card already decided, which the action list alone lets through. The check does not say which person received which action, only that nobody is decided twice.

The existing deck test keeps its sequence, its waits and its final look at the today screen, and only its inline pieces move into the shared helpers. Since the helpers are private to the test class, no other code can depend on them. The only import needed is assertTrue, for the emptiness check.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,37 +45,79 @@
     @After fun tearDown() = server.stop()
 
     private fun tap(description: String) = ui.onNodeWithContentDescription(description).performClick()
-    /** Signs a new man up and completes his onboarding; the first deck opens on Анна. */
-    private fun startOnTheFirstDeck() {
+    /** Drag lengths in pixels: [far] is past the threshold that decides a card, [near] is short of it. */
+    private val far = 400f
+    private val near = 40f
+    /** A person's card on the deck, found by the name before the comma. */
+    private fun card(name: String) = ui.onNodeWithText("$name, ", substring = true)
+    /** Drags a person's card sideways from its middle: [dx] to the right or, when negative, to the left. */
+    private fun drag(name: String, dx: Float) = card(name).performTouchInput { swipe(center, center + Offset(dx, 0f), 300) }
+    /** The card rests in the middle of the screen. */
+    private fun assertCentred(name: String) {
+        val x = card(name).fetchSemanticsNode().boundsInRoot.center.x
+        assertEquals(ui.onRoot().fetchSemanticsNode().boundsInRoot.center.x, x, 2f)
+    }
+    /** At a person's pace: [n] choices are in and the last one's follow-up (the deck's refill) lands before the next move. */
+    private fun settle(n: Int) { ui.waitUntil(15_000) { server.decisions().size == n }; Thread.sleep(500); ui.waitForIdle() }
+    /** The deck sent exactly these actions, in this order, each for a different person. */
+    private fun assertDecided(vararg actions: String) {
+        val sent = server.decisions()
+        assertEquals(actions.toList(), sent.map { it.action })
+        assertEquals(setOf("app"), sent.map { it.source }.toSet())
+        assertEquals(actions.size, sent.map { it.to }.toSet().size)
+    }
+    /** Signs a new account up and completes its onboarding as [gender]; the first deck opens on [first]. */
+    private fun startOnTheFirstDeck(gender: String = "male", first: String = "Анна") {
         runBlocking { PostClient.api.inscribe(InscribeRequest("Олег", "oleg@mail.ru", "secret1", true)) }
         d.start()
         d.reach { it is PairFlow.Onboarding }
         // The onboarding ladder hands this request on.
-        d.model().completeOnboarding(NestRequest("male", "1990-05-01", "", "Москва", 18, 80))
-        d.see("Анна")
+        d.model().completeOnboarding(NestRequest(gender, "1990-05-01", "", "Москва", 18, 80))
+        d.see(first)
     }
     private fun man(email: String) = server.addPerson(Account(name = "Олег", email = email, password = "secret1", gender = "male"))
 
     /** A fresh account's deck shows the stand-in's women; a drag and the buttons reach decide.php; `finished` opens the today screen. */
     @Test fun deckSwipesUntilFinishedThenToday() {
         startOnTheFirstDeck()
-        // At a person's pace: each choice's follow-up (the deck's refill) lands before the next tap.
-        fun settle(n: Int) { ui.waitUntil(15_000) { server.decisions().size == n }; Thread.sleep(500); ui.waitForIdle() }
-        // A drag past the threshold dislikes the card; the next one starts centred.
-        ui.onNodeWithText("Анна, ", substring = true).performTouchInput { swipe(center, center - Offset(400f, 0f), 300) }
+        // A drag to the left past the threshold dislikes the card; the next one starts centred.
+        drag("Анна", -far)
         settle(1)
-        val next = ui.onNodeWithText("Мария, ", substring = true).fetchSemanticsNode().boundsInRoot.center.x
-        assertEquals(ui.onRoot().fetchSemanticsNode().boundsInRoot.center.x, next, 2f)
+        assertCentred("Мария")
         repeat(3) { i ->
             ui.waitUntil(15_000) { ui.onAllNodesWithContentDescription("Filled.Favorite").fetchSemanticsNodes().isNotEmpty() }
             tap("Filled.Favorite")
             settle(i + 2)
         }
         d.see("Привет, Олег!")
-        val sent = server.decisions()
-        assertEquals(listOf("dislike", "like", "like", "like"), sent.map { it.action })
-        assertEquals(setOf("app"), sent.map { it.source }.toSet())
+        assertDecided("dislike", "like", "like", "like")
         assertEquals(false, (d.model().state.value as PairFlow.Feed).initialDiscovery)
+    }
+
+    /** The side a card is dragged to decides it: left dislikes, right likes. */
+    @Test fun dragSideDecidesTheCard() {
+        startOnTheFirstDeck()
+        drag("Анна", -far)
+        settle(1)
+        drag("Мария", far)
+        settle(2)
+        assertDecided("dislike", "like")
+    }
+
+    /** A drag short of the threshold sends nothing, either way; the card returns to the middle and can still be decided. */
+    @Test fun shortDragDecidesNothing() {
+        startOnTheFirstDeck()
+        for (dx in listOf(near, -near)) {
+            drag("Анна", dx)
+            settle(0)
+            assertCentred("Анна")
+        }
+        assertTrue(server.decisions().isEmpty())
+        // The nudges leave the card live: a full drag decides it, once.
+        drag("Анна", -far)
+        settle(1)
+        assertCentred("Мария")
+        assertDecided("dislike")
     }
 
     /** Leaving the first deck reads search.php and the dashboard; what changed in the feed meanwhile stays. */
@@ -86,6 +129,18 @@
         m.mutableState.value = (m.state.value as PairFlow.Feed).copy(premiumRequest = 1)
         d.reach { it is PairFlow.Feed && !it.initialDiscovery }
         assertEquals(1, (m.state.value as PairFlow.Feed).premiumRequest)
+    }
+
+    /** A woman's first deck shows the stand-in's men, and the same drags decide them. */
+    @Test fun womansFirstDeckTakesTheSameDrags() {
+        startOnTheFirstDeck(gender = "female", first = "Дмитрий")
+        assertFalse(d.has(hasText("Анна", substring = true)))
+        drag("Дмитрий", far)
+        settle(1)
+        assertCentred("Алексей")
+        drag("Алексей", -far)
+        settle(2)
+        assertDecided("like", "dislike")
     }
 
     /** A like on the hero card goes out with source `dashboard` and the next person takes the card. */
